The replication tests only ever exercise a single device, always at 127.0.0.1. Nothing checks that the source keeps several receivers apart. That means each receiver fetching and reporting against its own row, one receiver's password being refused from another's address, and the scheduled job notifying every receiver, including when one of them refuses its notice. On the receiver side, only a refused fetch is covered. A source that hands over a body that is not an archive, or an empty one, is never checked to be reported back as a failure. These cases should be covered.

Every device row in these tests but the 10.0.0.9 one in `refusals` is at 127.0.0.1. Requests to the console go through `browser()`, which always connects from the loopback address. So the source side is only ever tested against one receiver. `ReplicationDevice` probably keys its rows on the caller's address: a second register from the same address keeps one row, and the `refusals` test shows that a row for 10.0.0.9 does not let 127.0.0.1 in. A source that mixed receivers up would still pass. It might look a caller up by password rather than by address, stamp the wrong row on `updateresult`, or notify only the first row on its hourly firing.

`fire(Peer receiver, String pass)` makes the job side of this concrete. It runs `ReplicationSynchJob.execute(null)` and polls one Peer's queue without waiting. It then checks that the tar exists exactly when a notice arrived, and that the notice is a signed `replicate` with `type` 1. With one device registered, a job that stopped after the first row would pass every assertion. So would a job that gave up when a receiver answered its notice with an error.

The receiver side has a similar gap. `aFetchTheSourceRefusesIsReportedBack` covers a source that answers the fetch with 401. Nothing covers a source that answers 200 with bytes that cannot be imported. The console must then report a non-zero result rather than 0, because a source that records 0 believes the receiver is in step.

To reach several receivers I need more than one address, and the table keeps one row per address. On Linux, which the migration test already assumes through /usr/iwss and sh, all of 127.0.0.0/8 is loopback. A Peer is created with `new InetSocketAddress(0)`, so it binds the wildcard address and answers on 127.0.0.2 as well. For the job side that is enough. I add rows for 127.0.0.1 and 127.0.0.2, each pointing at its own Peer's port with its own generated password.

For the direct side the console has to see a request coming from 127.0.0.2. The `java.net.http` client used by `send` cannot choose its local address. So I add a small helper that opens a plain `Socket` to 127.0.0.1 bound locally to the given address. It writes a form POST with `Connection: close` and reads the status code from the first response line. The status line looks like "HTTP/1.1 200 OK", so the code is the second space-separated field. I give the socket the same 10-second limit that `send` gives its requests, so a hung action fails rather than blocks.

`consolePort` is concatenated into URLs and passed to `post`, but its exact type matters here because `Socket` wants an int. I take it from `URI.create("http://127.0.0.1:" + consolePort).getPort()`, which works whatever its type is.

With that helper, a new source-side test adds both rows and exports once. It then fetches from each address with that address's password and expects 200 both times. It swaps them, sending the far password from 127.0.0.1 and the near password to `updateresult` from 127.0.0.2, and expects 401 in both cases. It then checks that the refused report left the far row's result null. Finally each address reports its own result: near 0, far `ERR_FAIL_TO_GET_CONFIG`. Each row must hold its own value, and the far row's `lastupdatetime` must be recent.

The strings compare with `String.valueOf`, since the first test shows the result column comes back as the string "0". To keep lookups readable I add a helper that returns the row for a device from `rows()`. It reuses the same filter the `refusals` test writes inline, and I leave that test alone.

For the job, I generalise `fire` rather than writing a second copy. The new overload takes a map from Peer to password. After one `execute`, it polls every Peer without waiting, exactly as before. It checks each notice for action, type and signature, and checks that no second notice is queued, then counts the notices. It asserts the count is either zero or the number of receivers, with the message "n of m receivers notified". It keeps the original assertion, with its text "exported as often as notified", that the tar exists exactly when something was notified. The old two-argument `fire` becomes `fire(Map.of(receiver, pass))`, so `scheduledJobReplicatesWhenDue` keeps every check it had. The only difference is that the notice checks and the all-or-none check come before the export check. Peer has no `equals`, so identity keys in `Map.of` are what I want.

Here is an example. Two rows are registered and the job notifies only 127.0.0.1. Today there is no multi-receiver test, and a one-receiver `fire` sees a notice and a tar and passes. Under the new lines the near Peer's queue holds one signed notice and the far Peer's queue is empty, so the count is 1 of 2 and the test fails with "1 of 2 receivers notified". If the job notifies both, the count is 2, the tar exists, and `fire` returns true.

The new job test registers both, sets `replicate_freq` to 1 explicitly, and expects one firing to notify both. I don't know the order in which the job walks its rows. So I have each Peer in turn answer `replicate` with 500 through its `status` map, and expect both notified each time. That covers a failing receiver standing either first or second. Because Peer queues the form before answering, a refused notice still shows up in the queue. Then I delete the 127.0.0.2 row, expect a firing to notify the near Peer alone, and check that nothing reached the far one. Last, I re-add the far row and set `server_role` to 2, and expect no export and no notice to either.

For the receiver side, I add a test that sets `server_role` 2 and loops over two broken bodies: a short text that is no archive, and an empty array. For each, it clears the devices, starts a fresh Peer serving that body for `getconfiguration`, and sends a signed `replicate` with `type` 1, expecting 200. It then expects a signed fetch followed by a signed `updateresult` whose result is present and is not "0". Putting an empty array in `body` is the same as putting nothing, since the handler falls back to an empty array and sends no body. So the second case is a source that answers 200 and sends nothing. I deliberately don't pin the exact error code. The fetch succeeded, so `ERR_FAIL_TO_GET_CONFIG` may or may not be the value chosen for a failed import, and the point is only that failure is never reported as success.

The new imports are `BufferedReader`, `InputStreamReader` and `OutputStream` from java.io, and `InetAddress` and `Socket` from java.net, placed alphabetically among the existing ones. The class comment says a Peer plays "the other console". I widen it to mention that receivers sit at more than one loopback address. That keeps it true now that there are two Peers and requests from 127.0.0.2.

No existing check is loosened. `setUp` still clears the devices and the tar before each test, so the 127.0.0.2 rows the new tests add do not leak into the others. `cleanUp` still deletes all devices at the end.

@@ -1,8 +1,9 @@
 /*
  * Exercises configuration replication through the console's REST actions under /rest/replication/,
  * the ReplicationDevice table and the scheduled synch job, with the console in both roles. The
- * test sends forms as a receiver while the console is the source, and a Peer HTTP server plays the
- * other console when the console must fetch, report or notify. Forms sent to the console are
+ * test sends forms as a receiver while the console is the source, and a Peer HTTP server plays each
+ * other console when the console must fetch, report or notify. Receivers stand at 127.0.0.2 as well
+ * as 127.0.0.1, so the source must keep more than one device apart. Forms sent to the console are
  * signed by signed() with a date and an auth made from a device's password, and assertSigned
  * checks the console's outgoing forms the same way. The job is paused for the whole class so it
  * runs only through fire(), and setUp clears the devices and the exported tar before each test.
@@ -16,8 +17,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -150,6 +156,31 @@
 	}
 
 	@Test
+	void sourceKeepsEachReceiverApart() throws Exception {
+		// Two loopback addresses keep two rows, one per receiver, each with its own password.
+		String nearPass = ReplicationAuth.generateAuthPass(), farPass = ReplicationAuth.generateAuthPass();
+		ReplicationManager.addDevice("127.0.0.1", "http", "8443", nearPass);
+		ReplicationManager.addDevice("127.0.0.2", "http", "8443", farPass);
+		assertEquals(2, rows().size());
+		assertEquals(ReplicationManager.SUCCESS, ReplicationManager.exportConfig());
+
+		// each receiver fetches from its own address with its own password
+		assertEquals(200, statusFrom("127.0.0.1", "getconfiguration", signed(nearPass, "")));
+		assertEquals(200, statusFrom("127.0.0.2", "getconfiguration", signed(farPass, "")));
+		// one receiver's password is refused from the other's address
+		assertEquals(401, statusFrom("127.0.0.1", "getconfiguration", signed(farPass, "")));
+		assertEquals(401, statusFrom("127.0.0.2", "updateresult", signed(nearPass, "&result=0")));
+		assertNull(rowOf("127.0.0.2").get("result"));
+
+		// Each report lands on the row of the address it came from, and on no other.
+		assertEquals(200, statusFrom("127.0.0.1", "updateresult", signed(nearPass, "&result=0")));
+		assertEquals(200, statusFrom("127.0.0.2", "updateresult", signed(farPass, "&result=" + ReplicationManager.ERR_FAIL_TO_GET_CONFIG)));
+		assertEquals("0", rowOf("127.0.0.1").get("result"));
+		assertEquals(String.valueOf(ReplicationManager.ERR_FAIL_TO_GET_CONFIG), rowOf("127.0.0.2").get("result"));
+		assertRecent(((Timestamp) rowOf("127.0.0.2").get("lastupdatetime")).getTime());
+	}
+
+	@Test
 	void scheduledJobReplicatesWhenDue() throws Exception {
 		Scheduler scheduler = scheduler();
 		assertTrue(scheduler.isStarted());
@@ -189,6 +220,39 @@
 			setIni("intscan.ini", "CCR", "server_role", "2");
 			// With server_role 2 the job neither exports nor notifies.
 			assertFalse(fire(receiver, pass));
+		}
+	}
+
+	@Test
+	void scheduledJobNotifiesEveryReceiver() throws Exception {
+		try (Peer near = new Peer(); Peer far = new Peer()) {
+			// Each Peer listens on every address, so both loopback rows reach their own Peer.
+			String nearPass = ReplicationAuth.generateAuthPass(), farPass = ReplicationAuth.generateAuthPass();
+			ReplicationManager.addDevice("127.0.0.1", "http", near.port(), nearPass);
+			ReplicationManager.addDevice("127.0.0.2", "http", far.port(), farPass);
+			assertEquals(2, rows().size());
+			setIni("intscan.ini", "CCR", "replicate_freq", "1");
+			assertTrue(fire(Map.of(near, nearPass, far, farPass)));
+
+			// A receiver refusing its notice keeps it from neither receiver, whichever of the two
+			// the job reaches first.
+			near.status.put("replicate", 500);
+			assertTrue(fire(Map.of(near, nearPass, far, farPass)));
+			near.status.remove("replicate");
+			far.status.put("replicate", 500);
+			assertTrue(fire(Map.of(near, nearPass, far, farPass)));
+			far.status.remove("replicate");
+
+			// A removed device is no longer notified, while the one left still is.
+			ReplicationManager.deleteDevice("127.0.0.2");
+			assertEquals(1, rows().size());
+			assertTrue(fire(Map.of(near, nearPass)));
+			assertNull(far.forms.poll());
+
+			// With server_role 2 no receiver is notified.
+			ReplicationManager.addDevice("127.0.0.2", "http", far.port(), farPass);
+			setIni("intscan.ini", "CCR", "server_role", "2");
+			assertFalse(fire(Map.of(near, nearPass, far, farPass)));
 		}
 	}
 
@@ -243,6 +307,30 @@
 	}
 
 	@Test
+	void aConfigurationThatCannotBeImportedIsReportedBack() throws Exception {
+		setIni("intscan.ini", "CCR", "server_role", "2");
+		// A body that is no archive at all, then an empty one; the fetch itself is answered with
+		// 200 both times, so whatever fails, the console must not report success.
+		for (byte[] broken : List.of("this is not an archive".getBytes(UTF_8), new byte[0])) {
+			ReplicationManager.deleteAllDevice();
+			try (Peer source = new Peer()) {
+				source.body.put("getconfiguration", broken);
+				String pass = ReplicationAuth.generateAuthPass();
+				ReplicationManager.addDevice("127.0.0.1", "http", source.port(), pass);
+				assertEquals(200, status("replicate", signed(pass, "&type=1")));
+				Map<String, String> fetch = source.forms.poll(30, SECONDS);
+				assertEquals("getconfiguration", fetch.get("action"));
+				assertSigned(fetch, pass);
+				Map<String, String> report = source.forms.poll(30, SECONDS);
+				assertEquals("updateresult", report.get("action"));
+				assertSigned(report, pass);
+				assertNotNull(report.get("result"));
+				assertNotEquals("0", report.get("result"), broken.length + " bytes reported as imported");
+			}
+		}
+	}
+
+	@Test
 	void aTalkativeMigrationToolHoldsNothingUp() throws Exception {
 		Path tool = Paths.get("/usr/iwss/migration/migration.sh"), quiet = Paths.get("/usr/iwss/migration/migration.quiet.sh");
 		Files.move(tool, quiet, StandardCopyOption.REPLACE_EXISTING);
@@ -264,22 +352,35 @@
 
 	/** One firing of the job: whether it exported and notified the receiver, which it does both or neither. */
 	private static boolean fire(Peer receiver, String pass) throws Exception {
+		return fire(Map.of(receiver, pass));
+	}
+
+	/**
+	 * One firing of the job against every receiver, each with its password: whether it exported and
+	 * notified them, which it does for all of them or for none.
+	 */
+	private static boolean fire(Map<Peer, String> receivers) throws Exception {
 		// Removed first, so its presence afterwards means this firing exported.
 		Files.deleteIfExists(TAR);
 		// The job is called directly with no execution context.
 		new ReplicationSynchJob().execute(null);
-		// poll() does not wait, so the notice must already be queued when execute returns.
-		Map<String, String> notice = receiver.forms.poll();
+		int notified = 0;
+		for (Map.Entry<Peer, String> receiver : receivers.entrySet()) {
+			// poll() does not wait, so each notice must already be queued when execute returns.
+			Map<String, String> notice = receiver.getKey().forms.poll();
+			if (notice != null) {
+				assertEquals("replicate", notice.get("action"));
+				assertEquals("1", notice.get("type"));
+				assertSigned(notice, receiver.getValue());
+				// Exactly one notice per receiver per firing.
+				assertNull(receiver.getKey().forms.poll());
+				notified++;
+			}
+		}
+		assertTrue(notified == 0 || notified == receivers.size(), notified + " of " + receivers.size() + " receivers notified");
 		// A firing must either both export and notify, or do neither.
-		assertEquals(Files.exists(TAR), notice != null, "exported as often as notified");
-		if (notice != null) {
-			assertEquals("replicate", notice.get("action"));
-			assertEquals("1", notice.get("type"));
-			assertSigned(notice, pass);
-			// Exactly one notice per firing.
-			assertNull(receiver.forms.poll());
-		}
-		return notice != null;
+		assertEquals(Files.exists(TAR), notified > 0, "exported as often as notified");
+		return notified > 0;
 	}
 
 	private static Scheduler scheduler() throws Exception {
@@ -289,6 +390,24 @@
 
 	private static int status(String action, String form) throws Exception {
 		return send(action, form, HttpResponse.BodyHandlers.ofString()).statusCode();
+	}
+
+	/** The status the console answers to a form sent from the given loopback address. */
+	private static int statusFrom(String local, String action, String form) throws Exception {
+		// The port is read back from the same URL the other requests use.
+		int port = URI.create("http://127.0.0.1:" + consolePort).getPort();
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName(local), 0)) {
+			// The same 10 seconds as send, so a hung action fails the test instead of blocking it.
+			socket.setSoTimeout(10_000);
+			byte[] body = form.getBytes(UTF_8);
+			OutputStream out = socket.getOutputStream();
+			out.write(("POST " + REST + action + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+			out.write(body);
+			out.flush();
+			// The status line reads like "HTTP/1.1 200 OK", so the code is its second field.
+			String statusLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
+			return Integer.parseInt(statusLine.split(" ")[1]);
+		}
 	}
 
 	private static <T> HttpResponse<T> send(String action, String form, HttpResponse.BodyHandler<T> body) throws Exception {
@@ -336,6 +455,11 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The row of the device at the given address, which must exist. */
+	private static Map<String, Object> rowOf(String device) throws Exception {
+		return rows().stream().filter(r -> device.equals(r.get("device"))).findFirst().get();
 	}
 
 	/** The console at the other end, played by the test: answers each action, keeping each form it was sent. */
